The scroll listener calls back for each new position while the list is moving, so a long fling produces a string of callbacks for items the user only passes. Owners that do costly work per position need a way to opt in to hearing only where the list is at rest, including after a jump made without dragging. Listeners that don't opt in must behave exactly as today.

The listener reports only when scrollState is 1 or 2, RecyclerView's dragging and settling states. That suits a marker that follows the finger, but it gives an owner no way to ask for the resting place alone. onScrollStateChanged stores the new state and does nothing else, so the moment the list stops produces no callback. A scroll callback arriving while idle is dropped as well, so a jump made in code goes unreported until the user next moves the list.

I want a switch on the listener that moves reporting from the moving states to the idle one. A public boolean, false by default, fits the other public fields and leaves the constructor alone. CollectionFragmentInvoker2 takes this listener from a fragment field under its present type, and that keeps compiling. Debouncing with a timer is the other obvious route, but RecyclerView already says when movement ends, and a delay would be a guess that also needs cancelling.

The state event has to be able to trigger a report, because no scroll callback need follow the change to idle. So the reporting part of onScrolled becomes a private method, reportIfDue, that both callbacks can reach. onScrollStateChanged calls it only when the switch is on; otherwise a change to state 1 would pass the moving test and could report before any scroll callback, which is new behaviour for existing owners. onScrolled still fetches the layout manager first and then always calls it. If the state event comes before any manager has been fetched, the existing null check means nothing is reported.

Take a fling that starts with item 3 first visible and stops at item 40. Today each scroll callback arrives with state 2, the condition is true, and the owner can hear 4, 5, 6 and so on up to 40. With the switch on, state 2 fails the idle test and those callbacks stay silent; then state 0 arrives and 40 is reported once. With the switch off, the same fling goes through the same 1-or-2 test as now. For an idle jump from 3 to 40, a scroll callback in state 0 reports nothing today and still nothing by default, but reports 40 with the switch on.

Accepting idle scroll callbacks in the new mode is deliberate: if a jump interrupts a fling, the stop probably reports the interrupted position first, and the callback after layout then supplies the final one. An owner that opts in should probably be ready for -1 if its list is emptied while idle, which I would check. Tests should pin that the default mode reports in states 1 and 2 and never from a state change, that the resting mode is silent in 1 and 2 and reports once on 0, and that a repeated idle callback at the same position does not report again, as the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Recycler scroll listener that reports the first visible item position to onPositionChanged while
- * the list is dragged or settling, and only when that position changes. onScrollStateChanged saves
- * the latest state, which onScrolled then reads. The LinearLayoutManager is fetched lazily on the
- * first scroll and kept afterwards.
+ * the list is dragged or settling, and only when that position changes. With reportOnlyAtRest set
+ * it reports while the list is idle instead, so a fling gives one report, where it stops.
+ * onScrollStateChanged saves the latest state, which reportIfDue then reads. The
+ * LinearLayoutManager is fetched lazily on the first scroll and kept afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int lastPosition;
     public int lastVisiblePosition;
     public final CollectionFragmentInvoker onPositionChanged;
+    // Off by default. When true, positions passed while the list moves are not reported, only the
+    // one it rests at, whether it got there by a drag, a fling or a jump made in code.
+    public boolean reportOnlyAtRest;
     public int scrollState;
 
     public ScrollPositionListener2(CollectionFragmentInvoker collectionFragmentInvoker) {
@@ -26,6 +30,11 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         this.scrollState = i;
+        // No scroll callback has to follow the change to idle, so the resting position is reported
+        // from here. In the default mode a state change alone never reports.
+        if (this.reportOnlyAtRest) {
+            reportIfDue();
+        }
     }
 
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -35,10 +44,15 @@
             // tried again on the next scroll.
             this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
+        reportIfDue();
+    }
+
+    private void reportIfDue() {
         int i3 = this.scrollState;
-        // 1 and 2 are RecyclerView's dragging and settling states, so scroll callbacks arriving
-        // while idle report nothing.
-        if (i3 == 1 || i3 == 2) {
+        // 0 is RecyclerView's idle state, 1 and 2 are dragging and settling. By default scroll
+        // callbacks arriving while idle report nothing; with reportOnlyAtRest only those do.
+        boolean due = this.reportOnlyAtRest ? i3 == 0 : (i3 == 1 || i3 == 2);
+        if (due) {
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             if (linearLayoutManager != null) {
                 int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
